The key manager can hand out only one AES work key, so every feature that encrypts data depends on the same stored entry. When that entry turns out unusable and is replaced, everything written under it is affected at once. Callers should be able to set up a further work key under a number and name of their own and ask for it by number, each stored and recovered independently. An unknown number, an empty name, or a number or name that clashes with another key should be rejected clearly. Existing callers and their saved entries must be unaffected.

The class already looks as if it is meant to hold several keys. Both preference-key tables are sparse arrays indexed by an integer, one for random key strings and one for work keys. Yet each gets exactly one entry, at index 1, and every lookup in the methods passes a literal 1. The index exists in the data and nowhere in the interface, so a caller has no way to say which key it wants. What is missing is the path from the caller to the table.

This matters because of how the recovery step behaves. When the work key comes back null or empty, getAesKey overwrites the entry at index 1 with an empty string and asks again, which leads to a newly generated key. With a single entry, that replacement reaches every feature that uses the class. Today both CacheHttpExecutor and CacheWriteTask call the no-argument getAesKey, and any third feature would have to join them on the same entry.

I keep the integer index as the way to address a key, since the tables are already built around it. The no-argument getAesKey stays and delegates to a variant that takes a slot, passing a constant whose value is 1. The two existing callers therefore compile as they are and read the same preference entries, AES_RANDOM_COMMON and AES_EN_WORKKEY_COMMON. I leave those two strings written out in full in the static block, because saved data depends on them.

The other obvious route is a second hard-coded entry in each table. I decide against it because I would have to guess which feature needs it, and every later need would mean returning to this class. Letting callers put entries into the public tables themselves is technically possible now, but it takes two matching puts and a knowledge of the naming scheme, and nothing notices a mistake. A registration method that takes a number and a short name does both puts consistently.

The name is what ties a slot to its saved data. Registration joins it to the prefixes AES_RANDOM_ and AES_EN_WORKKEY_, which are the leading parts of the existing two entries. The slots themselves live only in memory, so a feature has to register again each time the process starts, and with the same name if it wants the same entries. I state that in the method comment, because a caller who changes the name silently moves to different entries.

Take registerKeySlot(2, "OFFLINE") followed by getAesKey(2). Under the present lines neither call exists, and workKeyPrefs.get(2) on the table as it is filled today yields null. Under the new lines the tables hold AES_RANDOM_OFFLINE and AES_EN_WORKKEY_OFFLINE at index 2, and those are the names that are read and written. If the recovery step runs for slot 2, it empties AES_EN_WORKKEY_OFFLINE and leaves AES_EN_WORKKEY_COMMON alone.

An unregistered number needs a definite answer. A sparse array returns null for a missing index, and that null would travel on as a preference key and end up as a shared, nameless entry or a failure somewhere else. So a small lookup method throws IllegalArgumentException with the slot number in its message. I resolve both names at the very start of getAesKey, before the random key is fetched, so that a call such as getAesKey(7) without registration stops before anything is read or saved.

Registration has to tell a harmless repeat from a clash. Two features may well run the same setup code, so registering slot 2 as OFFLINE twice simply returns the second time. Registering slot 2 under another name would redirect a key already in use, and registering slot 3 as OFFLINE would make two numbers share one entry, which defeats the purpose. Both cases throw. The same check covers the built-in slot: slot 1 accepts only COMMON, and no other slot can take that name.

For the name comparison I walk the table myself. SparseArray has indexOfValue, but it compares by reference, and a string joined at run time is not the same object as one stored earlier. Relying on it would let duplicates through. A loop with keyAt, valueAt and equals is short, and the tables stay small. Looking only at the work key table is enough, since registration always fills both from the same name, and the prefixes differ, so a random entry cannot collide with a work key entry.

An empty name gets its own rejection. Without it, a slot would be stored under the bare prefix, which works by accident and tells nobody what the entry belongs to. TextUtils.isEmpty is already the idiom here and covers null too; otherwise null would be joined as the word null and produce an odd but valid-looking entry.

Until now the tables are filled once while the class loads. With registration they can change while another thread asks for a key, and SparseArray does not support that on its own. I make registration and the lookup method synchronized on the class, so a reader sees the tables either before or after a change. I deliberately do not lock the whole of getAesKey: the retry counter is shared between calls today, and it stays shared, with the same reset at the start and the same limit of one retry.

Below getAesKey I pass the resolved preference key down as a string instead of the slot number. getRandomKey then reads and saves under the name it is given, and getOriginKey does likewise for the work key. This way each name is resolved once per call, the recovery step clears exactly the entry that the second attempt reads, and the helper methods need no knowledge of slots. The root key, the key generation call and the wrapping call keep the arguments they have now.

Some comments have to move along with this. The text at the top speaks of one work key, and the comment on getRandomKey says the string is saved under the slot-1 key; both become wrong once a second slot exists. I reword them, and I describe on the new public method what it throws, since a caller will otherwise meet that exception without warning.

A test should pin down the compatibility side first: the no-argument call touches only the two COMMON entries. Then it should register a second slot and check that only its own two entries are written, and that an empty result there leaves AES_EN_WORKKEY_COMMON as it was. The rejections deserve a case each: an unknown slot, an empty name, a taken number and a taken name, plus the silent repeat. Such tests probably need an Android runtime or a simulated one, because of the preferences and SparseArray.

@@ -1,9 +1,12 @@
 /*
- * Keeps one AES work key in the SharedPreferences file "AesKeyPref" and returns its raw bytes.
- * getAesKey first makes sure a random key string is stored. It then decrypts the stored work key
- * with the root key, or, when none is stored, generates a 128-bit key, encrypts it under AES/CBC
- * with a random IV and saves that form. An empty result clears the stored work key for one more
- * attempt. All members are static and share the retry counter and the two preference-key tables.
+ * Keeps AES work keys in the SharedPreferences file "AesKeyPref" and returns their raw bytes.
+ * Every work key belongs to a numbered slot with its own pair of preference keys. COMMON_SLOT is
+ * always there; registerKeySlot adds further slots.
+ * getAesKey first makes sure a random key string is stored for the slot. It then decrypts the
+ * slot's stored work key with the root key, or, when none is stored, generates a 128-bit key,
+ * encrypts it under AES/CBC with a random IV and saves that form. An empty result clears the
+ * stored work key of that slot alone for one more attempt. All members are static and share the
+ * retry counter and the two preference-key tables.
  */
 package app.util;
 
@@ -40,21 +43,77 @@
      * call.
      */
     public static int retryCount;
+    /**
+     * The slot behind getAesKey(). It is filled when the class loads and needs no registration.
+     */
+    public static final int COMMON_SLOT = 1;
+    private static final String RANDOM_KEY_PREFIX = "AES_RANDOM_";
+    private static final String WORK_KEY_PREFIX = "AES_EN_WORKKEY_";
+    /**
+     * Preference keys by slot. Add slots through registerKeySlot, which fills both tables together.
+     */
     public static final SparseArray<String> randomKeyPrefs;
     public static final SparseArray<String> workKeyPrefs;
 
     static {
         retryCount = 0;
         randomKeyPrefs = new SparseArray<String>(1);
-        randomKeyPrefs.put(1, "AES_RANDOM_COMMON");
+        randomKeyPrefs.put(COMMON_SLOT, "AES_RANDOM_COMMON");
         workKeyPrefs = new SparseArray<String>(1);
-        workKeyPrefs.put(1, "AES_EN_WORKKEY_COMMON");
-    }
-
+        workKeyPrefs.put(COMMON_SLOT, "AES_EN_WORKKEY_COMMON");
+    }
+
+    /**
+     * Adds a slot whose keys are saved apart from those of every other slot. The name becomes part
+     * of the preference keys, so the same name must be used each time the process starts.
+     * Registering the same slot and name again does nothing.
+     *
+     * @throws IllegalArgumentException if the name is empty, the slot already has another name, or
+     *     the name already belongs to another slot
+     */
+    public static synchronized void registerKeySlot(int slot, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Key slot " + slot + " needs a name");
+        }
+        String workPrefKey = WORK_KEY_PREFIX + name;
+        // SparseArray.indexOfValue compares by reference, so the entries are compared one by one.
+        for (int i = 0; i < workKeyPrefs.size(); i++) {
+            boolean sameSlot = workKeyPrefs.keyAt(i) == slot;
+            boolean sameName = workPrefKey.equals(workKeyPrefs.valueAt(i));
+            if (sameSlot && sameName) {
+                return;
+            }
+            if (sameSlot) {
+                throw new IllegalArgumentException("Key slot " + slot + " already has another name");
+            }
+            if (sameName) {
+                throw new IllegalArgumentException("Key slot name " + name + " is already taken");
+            }
+        }
+        randomKeyPrefs.put(slot, RANDOM_KEY_PREFIX + name);
+        workKeyPrefs.put(slot, workPrefKey);
+    }
+
+    /**
+     * Returns the work key of COMMON_SLOT.
+     */
     public static byte[] getAesKey() {
+        return getAesKey(COMMON_SLOT);
+    }
+
+    /**
+     * Returns the work key of the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is not registered
+     */
+    public static byte[] getAesKey(int slot) {
+        // Both lookups come first, so an unknown slot fails before anything is read or saved.
+        String randomPrefKey = getPrefKey(randomKeyPrefs, slot);
+        String workPrefKey = getPrefKey(workKeyPrefs, slot);
+
         retryCount = 0;
         // 获取随机密钥
-        String randomKey = getRandomKey();
+        String randomKey = getRandomKey(randomPrefKey);
 
         // 计算 SHA-256 摘要，结果未被使用
         getAesKeySha256(randomKey, null);
@@ -63,14 +122,14 @@
         byte[] rootKey = new byte[0];
 
         // 读取工作密钥，不存在时生成并保存
-        byte[] workKey = getOriginKey(rootKey);
+        byte[] workKey = getOriginKey(rootKey, workPrefKey);
 
         // 如果工作密钥无效且未超过重试次数，则清除已保存的工作密钥并重新获取
         if ((workKey == null || workKey.length == 0) && retryCount < 1) {
             // An empty stored value makes getOriginKey treat the work key as absent, so the second
             // attempt generates and stores a new key instead of decrypting the same value again.
-            putPrefString(workKeyPrefs.get(1), "");
-            workKey = getOriginKey(rootKey);
+            putPrefString(workPrefKey, "");
+            workKey = getOriginKey(rootKey, workPrefKey);
             retryCount++;
         }
 
@@ -78,16 +137,27 @@
     }
 
     /**
-     * Returns the stored random key string, or on first use creates one from SecureRandomUtil
-     * bytes, saves it under the slot-1 key and returns it.
-     */
-    private static String getRandomKey() {
+     * Looks up the preference key of a slot in one of the two tables. It shares the class lock with
+     * registerKeySlot, because SparseArray is not safe to read while another thread adds to it.
+     */
+    private static synchronized String getPrefKey(SparseArray<String> prefKeys, int slot) {
+        String prefKey = prefKeys.get(slot);
+        if (prefKey == null) {
+            throw new IllegalArgumentException("Key slot " + slot + " is not registered");
+        }
+        return prefKey;
+    }
+
+    /**
+     * Returns the random key string stored under prefKey, or on first use creates one from
+     * SecureRandomUtil bytes, saves it under prefKey and returns it.
+     */
+    private static String getRandomKey(String prefKey) {
         String prefName = "AesKeyPref";
 
         String result = "";
         // 如果结果为空，尝试从 SharedPreferences 中获取随机密钥
         if (TextUtils.isEmpty(result)) {
-            String prefKey = randomKeyPrefs.get(1);
             String defaultValue = "";
 
             // 获取存储的随机密钥
@@ -96,7 +166,7 @@
             // 如果随机密钥为空，生成新的随机密钥并存储
             if (TextUtils.isEmpty(randomKey)) {
                 String encodedKey = StringUtils2.encodeToString(SecureRandomUtil.randomBytes());
-                putPrefString(randomKeyPrefs.get(1), encodedKey);
+                putPrefString(prefKey, encodedKey);
                 result = encodedKey;
                 return result;
             }
@@ -130,21 +200,21 @@
     }
 
     /**
-     * Decrypts the stored work key with rootKey, or, when none is stored, generates a key,
-     * persists only its encrypted form and returns the plain key bytes.
-     */
-    private static byte[] getOriginKey(byte[] rootKey) {
+     * Decrypts the work key stored under prefKey with rootKey, or, when none is stored, generates a
+     * key, persists only its encrypted form under prefKey and returns the plain key bytes.
+     */
+    private static byte[] getOriginKey(byte[] rootKey, String prefKey) {
         byte[] result;
         String str = "";
         if (!TextUtils.isEmpty(str)) {
             result = ListUtils.decrypt(StringUtils2.transform(AppHelper.stringToUtf8Bytes(str)), rootKey);
         } else {
-            String encryWorkKey = AudioUtils.getPreferenceString("AesKeyPref", workKeyPrefs.get(1), "");
+            String encryWorkKey = AudioUtils.getPreferenceString("AesKeyPref", prefKey, "");
             if (TextUtils.isEmpty(encryWorkKey)) {
                 result = getOriginRandomKey();
                 byte[] encryWorkKeyByte = generateEncWorkKey(result, rootKey);
 
-                putPrefString(workKeyPrefs.get(1), StringUtils2.encodeToString(encryWorkKeyByte));
+                putPrefString(prefKey, StringUtils2.encodeToString(encryWorkKeyByte));
             } else {
                 result = ListUtils
                     .decrypt(StringUtils2.transform(AppHelper.stringToUtf8Bytes(encryWorkKey)), rootKey);
